Screens that show the user's babies have no way to learn that the stored babies have changed. A baby can be added, edited, given new allergy details, deleted, or the whole set replaced by the server list. Screens that already hold a list keep showing what they read earlier. After a full replacement they even hold a list the manager no longer updates. We need a way for interested screens to register for changes and be told, with the current list, whenever the stored babies change. Screens should then stay in step without polling or re-reading by hand.

BabyManager keeps the signed-in user's babies in a static cached list. `getBabies` fills it from the BABY table on first use, or when the database session has changed. Every mutating method writes through the dao and patches the cache. `updateBaby` replaces or appends an element, `delete` removes one, and `updateBabyDetails` mutates a Baby in place. `replaceBabies` deletes every row and builds a brand-new ArrayList. None of these methods tells anyone that something changed. Any code that wants fresh data must know to call `getBabies` again at the right moment.

Several parts of the program hold on to what `getBabies` returns. The patient chooser view stores it in a local `myBabies`, and AddBabyActivity keeps it in a `babies` field. For in-place edits this happens to work, because the reference is the live cache. It breaks after `replaceBabies` and after a session switch. Both assign a new list to the static field, so an earlier reference is orphaned and never sees later additions or deletions. Nothing signals that a reload is needed either. Take a stored cache with babyId 3 and 7, held by a view. If the server list [3, 9] arrives through `replaceBabies`, the view still shows 3 and 7. A later `updateBaby` for 9 goes into the new list, which the view never sees.

What I want is a small observer facility owned by the manager itself. It needs a nested listener interface with one callback that receives the current list, a static registry, and register/unregister methods. Each mutating method calls one private helper after it has written the database and updated the cache. The callback passes the list that `getBabies` would return at that moment. A listener that kept a reference from an earlier read can simply adopt the new one, which solves the orphaned-list problem after a replacement.

I considered returning an unmodifiable copy from `getBabies` instead. That changes what every current caller gets. `BabyInfoActivity` and others only read, but I can't be sure nothing relies on the list being the live cache, and it still wouldn't tell anyone when to re-read. A pure "refresh on resume" convention in each screen is the other option the code suggests. It spreads the knowledge of when data changes across the app and does nothing for views that stay visible while the change happens, for example when the home page calls `replaceBabies` after a server fetch.

For the registry I use a CopyOnWriteArrayList from java.util.concurrent. Listeners commonly unregister themselves while handling a callback, or register another screen. A copy-on-write list lets that happen during the notification loop without a ConcurrentModificationException. Its `addIfAbsent` also keeps the same listener from being called twice if a screen registers again in a lifecycle callback. Register and unregister do not need the class lock, since the list is thread-safe on its own.

Notification happens inside the synchronized methods. The helper calls `getBabies`, which is synchronized on the same class monitor. That is reentrant, so there is no self-deadlock, and a listener may call `getBabyById` or `getBabies` from its callback. In `replaceBabies` the fields `babies` and `session` are already set to the new values before the helper runs, so the listener gets exactly the freshly built list and no reload happens. The one risk is a listener that blocks waiting on another thread, which in turn needs BabyManager. Callbacks should stay short, and I'll say so in the javadoc.

Notifications should only fire when the stored data actually changed. `replaceBabies` always notifies, including when it is given null and ends up with an empty list, because the stored set did change. `updateBaby` notifies on both paths: after overwriting a matching babyId and after appending a new one. Because `addBaby` just delegates to `updateBaby`, adding a baby produces exactly one notification. `updateBabyDetails` notifies only when a baby with that babyId exists, and `delete` only when a stored match was found. A call with an unknown babyId changes nothing and stays silent. A read-only `getBabies` never notifies, even when it reloads after a session switch. That reload is a consequence of opening another user's database, not an edit, and notifying from a getter would invite feedback loops in listeners that call it.

Worked through, with a cache of babyId 3 and 7 and one registered listener: `updateBabyDetails(7, "milk", 1)` currently only mutates the object and updates the row. With the change, the listener also receives the list [3, 7], where 7 now carries the allergy "milk" and state 1. `delete` of a Baby with babyId 5 does nothing today and still does nothing, with no callback. `replaceBabies` with [3, 9] today leaves any earlier reference pointing at [3, 7]. With the change, the listener is handed the new list [3, 9].

No caller has to change. Every existing method keeps its signature, return value and database effect. The additions are the nested interface and two static registration methods, which is compatible with all current uses. The class comment gains a sentence about change notification so it doesn't undersell what the manager now does.

A test should register a listener and count its calls. An update of an existing babyId should give one call, a new babyId one call, and `addBaby` one call. `updateBabyDetails` and `delete` with a missing babyId should give none. `replaceBabies(null)` should give one call with an empty list. Registering the same listener twice should still produce a single callback per change. A listener that unregisters itself inside its callback should not disturb the loop and should receive nothing afterwards.

@@ -7,16 +7,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's babies: kept in the BABY table of the user's database and cached in
  * memory after the first read (read again once another user's database is open). Babies are
- * matched by their server id (babyId).
+ * matched by their server id (babyId). Registered listeners are told, with the current list,
+ * whenever the stored babies are replaced, added, updated or deleted.
  */
 public class BabyManager {
 
+    /**
+     * Called after the stored babies have changed. Runs on the thread that made the change while
+     * the manager is locked, so keep the work short; calling back into BabyManager is allowed.
+     */
+    public interface OnBabiesChangedListener {
+        void onBabiesChanged(List<Baby> babies);
+    }
+
     private static List<Baby> babies;
     private static ConsultSession session;
+    private static final CopyOnWriteArrayList<OnBabiesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Registers the listener; registering the same listener again has no effect. */
+    public static void addOnBabiesChangedListener(OnBabiesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnBabiesChangedListener(OnBabiesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged() {
+        List<Baby> current = getBabies();
+        for (OnBabiesChangedListener listener : listeners) {
+            listener.onBabiesChanged(current);
+        }
+    }
 
     private static BabyDao dao() {
         return DatabaseHelper.getDaoSession().getBabyDao();
@@ -51,6 +81,7 @@
                 babies.add(baby);
             }
         }
+        notifyChanged();
     }
 
     public static synchronized void addBaby(Baby baby) {
@@ -66,12 +97,14 @@
                 baby.setId(stored.getId());
                 dao().update(baby);
                 list.set(i, baby);
+                notifyChanged();
                 return;
             }
         }
         baby.setId(null);
         dao().insert(baby);
         list.add(baby);
+        notifyChanged();
     }
 
     public static synchronized void updateBabyDetails(int babyId, String allergy, int allergyState) {
@@ -80,6 +113,7 @@
             baby.setAllergy(allergy);
             baby.setAllergyState(allergyState);
             dao().update(baby);
+            notifyChanged();
         }
     }
 
@@ -88,6 +122,7 @@
         if (stored != null) {
             dao().delete(stored);
             getBabies().remove(stored);
+            notifyChanged();
         }
     }
 }
